The horse jump charge leaks from one ride into the next. If a player dismounts partway through a charge and gets back on with the jump key still down, the charge resumes near full strength, or even goes negative if the post-release cooldown was still running, and that value is sent on release. Each ride should start with an empty charge, including when switching straight to another mount. Only a jump press made in the saddle should build or send one; a key already held while mounting should do nothing until it is pressed again.

The charge lives in two fields, chargeTicks and chargeAmount, and the branch that runs when isChargingItem is false clears only the second. The counter therefore keeps whatever it held when the ride ended. While the player is on foot this does no harm, because the amount is forced to 0 every tick. It matters on the next ride, when the amount is computed from the counter again.

The only thing that resets the counter for a new charge is the branch for a fresh press, where wasJumping is false and jumping is true. A player who mounts with the key already down never passes through it. The first mounted tick goes straight to the wasJumping branch, which increments the old counter and derives an amount from it. So the cause has two halves: state that survives the ride, and a charge that can grow without a press having started it.

Take a player who leaves the horse with chargeTicks at 15 and remounts without letting go of the key. Under the present lines the counter becomes 16 and the amount is 0.8 + 2 / 7 * 0.1, about 0.829, so a release on the next tick sends 82 after a single tick in the saddle. If the ride instead ended during the cooldown, the counter is below zero, and the same formula gives a negative amount: at -3 it is -0.3, and the release sends roughly -30. I doubt the receiving side expects a negative jump power, though that would have to be checked there. With the new lines both cases stay at 0, and the release sends nothing.

Setting chargeTicks to 0 in the on-foot branch would be the smallest remedy, and it does cure both numbers above. It leaves the other half, though: a key held since before mounting would still start charging by itself, and letting go would still make the horse jump or at least send a 0 and start the cooldown. The present code already treats the press as the start of a charge, so I prefer to record that fact. A boolean, chargeHeld, becomes true on a press in the saddle, and both the growing branch and the release branch require it.

The on-foot branch is also not enough to mark the end of a ride. If the player goes from one saddled horse to another between two ticks, isChargingItem is true on both, that branch never runs, and the first horse's charge moves to the second. mountEntity is the natural place to catch this. I compare ridingEntity before and after the superclass call rather than looking at the argument, so a repeated call for the mount the player is already on leaves a running charge alone, and a call that changes nothing clears nothing. The on-foot branch still needs the full reset, because a ride may probably end, or a saddle come off, without passing through mountEntity. One small helper serves both.

I keep the existing wasJumping conditions and only add chargeHeld to them. An ordinary charge therefore behaves as before: press, hold for five further ticks, and the counter is 5, the amount 0.5, and the release sends 50 and sets the counter to -10. The curve, the cooldown length and the packet itself are untouched. A press during the cooldown still restarts from 0, since the press branch does not look at the counter.

One difference is deliberate and players can notice it. Holding jump while climbing on currently begins a charge at once; from now on it does nothing until the key is released and pressed again. The comment on chargeTicks has to say that counting starts from a press in the saddle and that a change of mount returns it to 0.

Tests should pin down the remount with the key held, once from a counter above 10 and once from the cooldown, expecting an amount of 0 and no jump power packet on release. A direct switch between two saddled horses mid-charge should give the same result. Beside those, a plain press, hold and release should still send 50 after five held ticks, and calling mountEntity again with the current horse should not interrupt a charge.

@@ -48,11 +48,17 @@
      */
     private boolean hitCooldownActive;
     /**
-     * Ticks the jump key has been held on a saddled horse; after a release it is set to -10 and
-     * counts back up to 0, where chargeAmount is zeroed.
+     * Ticks the jump key has been held since it was pressed on a saddled horse; after a release it
+     * is set to -10 and counts back up to 0, where chargeAmount is zeroed. Leaving or changing the
+     * mount sets it to 0 at once.
      */
     private int chargeTicks;
     private float chargeAmount;
+    /**
+     * True from a jump press made on a saddled horse until its release or the end of that ride. A
+     * key that was already down when the player mounted does not set it.
+     */
+    private boolean chargeHeld;
     public MovementState movementInput;
     /**
      * Double-tap window for starting a sprint, counted down once per updateMovement call.
@@ -136,7 +142,13 @@
 
     @Override
     public void mountEntity(Entity target) {
+        Entity previousMount = this.ridingEntity;
         super.mountEntity(target);
+        // Switching straight from one horse to another never passes through an unmounted tick, so
+        // the charge is dropped here as well as in updateMovement.
+        if (this.ridingEntity != previousMount) {
+            this.resetCharge();
+        }
         if (target instanceof Minecart) {
             this.minecraft.getRenderHelper().add(new AttackTask(this, (Minecart) target));
         }
@@ -187,6 +199,15 @@
         // The constructor does not assign movementInput, so the null check keeps this false until
         // input is set.
         return this.movementInput != null && this.movementInput.sneaking && !this.sleeping;
+    }
+
+    /**
+     * Drops the charge and any cooldown without sending anything, so the next ride starts empty.
+     */
+    private void resetCharge() {
+        this.chargeHeld = false;
+        this.chargeTicks = 0;
+        this.chargeAmount = 0.0f;
     }
 
     protected void sendChargePercent() {
@@ -324,21 +345,24 @@
                 }
             }
             // A release starts the 10-tick cooldown and sends the charge; the charge stays set
-            // until that countdown returns to 0.
-            if (wasJumping && !this.movementInput.jumping) {
+            // until that countdown returns to 0. Only a press made in the saddle counts, so a key
+            // held since before mounting neither charges nor sends.
+            if (this.chargeHeld && wasJumping && !this.movementInput.jumping) {
+                this.chargeHeld = false;
                 this.chargeTicks = -10;
                 this.sendChargePercent();
             } else if (!wasJumping && this.movementInput.jumping) {
+                this.chargeHeld = true;
                 this.chargeTicks = 0;
                 this.chargeAmount = 0.0f;
-            } else if (wasJumping) {
+            } else if (this.chargeHeld && wasJumping) {
                 ++this.chargeTicks;
                 // Rises 0.1 per tick to 0.9 at tick 9 and peaks at 1.0 at tick 10, then decays
                 // toward 0.8: tick 11 gives 0.9, tick 29 gives 0.81.
                 this.chargeAmount = this.chargeTicks < 10 ? 0.1f * (float)this.chargeTicks : 0.8f + 2.0f / (float)(this.chargeTicks - 9) * 0.1f;
             }
         } else {
-            this.chargeAmount = 0.0f;
+            this.resetCharge();
         }
         super.updateMovement();
         // Landing ends flight outside creative mode and reports the change.
